The in-app updater downloads the APK again every time the user accepts an update, even when a complete copy of that same newer version is already in the cache from an earlier attempt. Finished updates leave their packages behind in the cache indefinitely. Whatever the server returns is handed to the caller as an installable file, even if it is not an APK of this app, for example an error page. The updater should reuse a valid cached package that is newer than the installed app. It should reject a download that is not a package of this app, reporting it as a failure with "安装包校验失败". Each check should also clear out cached packages that are no longer newer than the installed version.

Today `downLoadApk` builds `apkFile` from the cache dir and the name `FileUtils.getSuffix2` derives from the URL. It then always calls `DownloadManager.getInstance().downLoadFile`. Nothing looks at what is already at that path. If a previous attempt finished but the user never completed the install, or the app was killed before installing, the next confirmation starts the whole download over. A file that is at that path but is not usable (truncated, or an older build) is also left there. The download manager probably sits on FileDownloader, which by default may treat an existing target file as already finished and report `completed` straight away. If so, a leftover broken file can be handed to the caller without any bytes being fetched.

The `completed` callback dismisses the dialog and passes `apkFile` to `downLoadFinish` unconditionally. "Completed" only means the transfer ended, not that the bytes form a package of this app. A misconfigured URL, a proxy login page or a CDN error body would reach the caller, which then presumably tries to install it. The result is a confusing system installer error instead of a message from our own flow.

Nothing ever deletes these files. Each update leaves one APK in the cache dir. Since the name comes from the URL, successive versions probably pile up under different names until the system trims the cache.

The common need behind all three problems is the same: judge a file in the cache as "a package of this app, at version N". The platform already does that. `PackageManager.getPackageArchiveInfo(path, 0)` returns null for anything that is not a parseable APK. Otherwise it gives a `PackageInfo` with `packageName` and `versionCode`. I compare `packageName` with `activity.getPackageName()` and `versionCode` with that of the installed package. That needs no new library and no stored metadata.

I considered a marker file written beside the APK on completion, recording its size or the URL. That is a new format on disk that has to be kept in step with the APK, and it still would not catch a completed download of an error page. Parsing the archive answers both "is it complete" and "is it ours" at once. I also considered checking the size against `totalBytes` from `progress`. That only exists during a download, so it does not help with reuse across runs.

So I add three small private helpers at the end of the class. `readOwnApk(File)` returns the `PackageInfo` when the file is a regular file holding an APK of this package, and null otherwise. `getInstalledVersionCode()` reads the installed version code. If the lookup throws `NameNotFoundException`, which should not happen for our own package, it logs and returns `Integer.MAX_VALUE`. That makes no cached file count as newer, so the fallback is simply to download as before. `isNewerApk(File)` combines the two. `clearStaleApks()` walks the cache dir and deletes every file that is an APK of this app with a version code at or below the installed one. Files of other kinds, and APKs of other packages, are left alone, so unrelated cache contents are not touched.

In `downLoadApk`, before the download starts, `isNewerApk(apkFile)` decides whether the cached copy can be reused. If it can, the dialog is set to 100 and "100%" so the state is consistent, then dismissed. `downLoadFinish(apkFile, must_update)` is called exactly as the `completed` path does today, and the method returns. Otherwise any file still at that path is deleted before the download. That stops the download manager from mistaking it for a finished task, and a failed delete is logged with `Alog.e` under `TAG` like the other errors here.

In `completed`, the dialog is still dismissed first, as the existing comment says. Then `readOwnApk(apkFile)` is checked. If it is null, the file is deleted and the caller gets `isUpdate(false, must_update, "安装包校验失败")`. The argument shape is the same as the download-error path, so a caller that already handles "下载失败" with `must_update` handles this too; only the text differs. On this path I deliberately check only "valid package of this app", not "newer than installed". A server that republishes the same version code would otherwise get a new failure where today the file goes through. That would be a behaviour change the task does not ask for.

The cleanup runs at the start of `checkUpdateApk`, before the request is built. That is the one moment when every update flow passes through, and it is the moment after a successful install when the old package has become useless. Doing it in `downLoadApk` would only clean up when another update is accepted. A newer, not yet installed package survives the cleanup, because its version code is above the installed one, and is then available for reuse.

Here is an example with installed version code 12. Suppose the cache holds a finished download of version 13 at the path the URL maps to. Today, accepting the update downloads all of it again. With the change, `isNewerApk` sees 13 > 12, and the dialog jumps to "100%" and closes. `downLoadFinish` then receives that file and the `must_update` flag at once. After the user installs it, the installed code is 13. The next call to `checkUpdateApk` finds the same file with 13 <= 13 and deletes it.

A second example: the server URL answers with an HTML page that the download manager stores and reports as completed. Today the caller gets `downLoadFinish(file, must_update)` with a file the installer cannot parse. With the change, `getPackageArchiveInfo` returns null, and the file is removed. The caller instead gets `isUpdate(false, must_update, "安装包校验失败")`, and the dialog is already dismissed as before. The caller handles `isUpdate` already, so it shows the message like any other failure.

Edge cases: `listFiles()` can return null if the cache dir is missing or unreadable, and then the cleanup does nothing. Directories are skipped because `readOwnApk` requires `isFile()`. A failed delete only logs; the flow carries on. Parsing an archive is file IO on the thread that runs these callbacks, probably the main thread. The cache dir normally holds at most a few such files and the parse reads only the manifest, so I accept that rather than adding threading to this class. `versionCode` is the int field. It is deprecated on newer platforms in favour of a long getter, but it works on all of them and keeps the code free of version checks.

Comments need to follow. The file header and the class Javadoc describe the flow as "always downloads and always hands over the file". They should now mention reuse, validation and cleanup. The comment in `completed` about the dialog closing first stays true. The progress comment is untouched because `progress` does not change. No public signature changes: `getInstance`, `checkUpdateApk` and the `UpdateAPKImpl` calls keep their shape, so the fragment's existing call keeps compiling and working.

A test on a device or with a mocked package manager should pin these down. A cached own APK above the installed code is handed over without `downLoadFile` being called. One at or below it is deleted by `checkUpdateApk`. A non-APK or another package's APK in the cache survives the cleanup. A completed download that is not parseable ends in `isUpdate(false, must_update, "安装包校验失败")` with the file gone. A valid completed download still reaches `downLoadFinish` with the same `must_update` as before.

@@ -5,11 +5,16 @@
  * caller, while a refusal passes through unchanged. downLoadApk feeds percent progress into that
  * same dialog, then dismisses it and hands the file and the must-update flag to the caller's
  * downLoadFinish. Every failure along the way ends in the caller's isUpdate with false as its
- * first argument and a message to show.
+ * first argument and a message to show. A package already in the cache that is a build of this app
+ * newer than the installed one is handed over without downloading it again, a finished download
+ * that is not a package of this app is rejected, and every check first deletes cached packages of
+ * this app that are no longer newer than the installed version.
  */
 package com.sytelin.question.utils;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.sytelin.question.api.ApiClient;
@@ -30,6 +35,8 @@
 /**
  * Asks the server whether a newer version exists, offers it in UpdateDialog, downloads the APK
  * into the app's cache dir while the dialog shows the progress, and hands the file to the caller.
+ * A valid newer package left in the cache by an earlier download is reused, a downloaded file is
+ * checked to be a package of this app, and outdated packages are removed from the cache.
  */
 public class AppUpdateUtils {
 
@@ -51,6 +58,9 @@
      * No update (or a failed check) is reported as isUpdate(false, ...) with a message to show.
      */
     public void checkUpdateApk(final UpdateDialog.UpdateAPKImpl updateAPKImpl) {
+        // Packages left over from earlier updates that are now installed (or older) only take
+        // space; they are removed before the new check starts.
+        clearStaleApks();
         Call<AppUpdateBean> call = ApiClient.appUpdate().appUpdate(QGPostUtils.appUpdate(SystemUtils.getAppVersionName(activity)));
         BaseRequestModel<AppUpdateBean> baseRequestModel = new BaseRequestModel<>();
         // setTAG is called on the class, not on the instance, so it sets a static value that every
@@ -119,6 +129,20 @@
         // The file goes into the app's private cache dir, under a name that FileUtils.getSuffix2
         // derives from the URL.
         final File apkFile = new File(activity.getCacheDir(), FileUtils.getSuffix2(apkUrl));
+        // A package kept from an earlier download is used again when it is still a valid build of
+        // this app and newer than the installed one; the user then skips the download.
+        if (isNewerApk(apkFile)) {
+            updateDialog.setProgressView(100);
+            updateDialog.setProgressMsgView("100%");
+            updateDialog.dismiss();
+            updateAPKImpl.downLoadFinish(apkFile, must_update);
+            return;
+        }
+        // Anything else at that path (a broken file, another package, an installed version) is
+        // removed, so the download manager cannot take it for a finished download.
+        if (apkFile.exists() && !apkFile.delete()) {
+            Alog.e(TAG, "--downLoadApk--cannot delete " + apkFile.getAbsolutePath());
+        }
         DownloadManager.getInstance().downLoadFile(apkUrl, apkFile.getAbsolutePath(), new DownLoadFileImpl() {
             @Override
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -138,6 +162,17 @@
                 // The dialog is closed first; what happens to the file, for instance whether an
                 // install is forced, is up to the caller, based on must_update.
                 updateDialog.dismiss();
+                // What arrived is checked before the caller sees it: a body that is not a package of
+                // this app (an error page, a cut-off file) is deleted and reported like a failed
+                // download, with must_update as the second argument.
+                if (readOwnApk(apkFile) == null) {
+                    Alog.e(TAG, "--downLoadApk--invalid package " + apkFile.getAbsolutePath());
+                    if (!apkFile.delete()) {
+                        Alog.e(TAG, "--downLoadApk--cannot delete " + apkFile.getAbsolutePath());
+                    }
+                    updateAPKImpl.isUpdate(false, must_update, "安装包校验失败");
+                    return;
+                }
                 updateAPKImpl.downLoadFinish(apkFile, must_update);
             }
 
@@ -151,4 +186,55 @@
             }
         });
     }
+
+    /**
+     * Returns the package info of the file when it is an APK of this app, or null for a missing
+     * file, a directory, a file that is not an APK, or an APK of another package.
+     */
+    private PackageInfo readOwnApk(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null || !activity.getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * If the installed version cannot be read, no cached package counts as newer, so a fresh
+     * download is always made.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Alog.e(TAG, "--getInstalledVersionCode--" + e.toString());
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private boolean isNewerApk(File file) {
+        PackageInfo info = readOwnApk(file);
+        return info != null && info.versionCode > getInstalledVersionCode();
+    }
+
+    /**
+     * Deletes cached APKs of this app whose version is not above the installed one. Other files in
+     * the cache dir, including APKs of other packages, are left alone.
+     */
+    private void clearStaleApks() {
+        File[] files = activity.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        int installedVersionCode = getInstalledVersionCode();
+        for (File file : files) {
+            PackageInfo info = readOwnApk(file);
+            if (info != null && info.versionCode <= installedVersionCode && !file.delete()) {
+                Alog.e(TAG, "--clearStaleApks--cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
 }
